Per-function gas limits can only be set for three contract functions: fulfillDecryption, fulfillVerification and fulfillEncryptedHashedKeyGeneration. Every other function name quietly gets the default limit. To give any other function its own limit, someone has to change code and add a new property. Operators should be able to set a gas limit for any contract function by its name, straight from the ethereum.gas configuration. The three existing properties must keep working and keep priority where they are set. Unknown or null names should still fall back to the default.

Today limitFor switches on three hard-coded function names. Each one is backed by its own boxed Long field, and when that field is null it falls back to limitDefault. Every other name, and null, goes to the default branch and returns limitDefault. So the property class decides which contract functions are allowed to have a tuned limit. Adding a fourth function means adding a field, two accessors and a case label. Nothing in the function's job requires that. It just maps a function name to a number.

The fix that suits Spring's binding is a Map<String, Long> property under the same prefix, so ethereum.gas.limits.someFunction=400000 binds without new code. I want the existing dedicated properties to stay as they are. Configuration files probably already use limit-fulfill-verification and similar keys, and removing or renaming them would silently drop those values. The map is therefore an extra source, not a replacement.

Precedence needs a decision. I think a dedicated property should win over a map entry for the same function. It is the older, more specific setting, and whoever set it expects it to hold. So within limitFor I first look the name up in the map, with limitDefault as the fallback, and use that value wherever the code currently falls back to limitDefault. For the three named functions that means dedicated field, then map entry, then default. For any other name it is map entry, then default. A null name still returns limitDefault before the map is touched, because HashMap would accept a null key but a null function name is not a real lookup. The existing nvl helper already handles a missing map entry, since Map.get returns null.

Some edge cases. The map starts as an empty HashMap so lookups never hit a null map. The setter turns a null argument into an empty map for the same reason. Keys are matched exactly, so the entry has to be spelled the way the function name reaches limitFor. I will say so in the field's comment. I will not add validation of non-positive values. The dedicated properties do none, and treating zero differently only in the map would be inconsistent. limit() stays untouched and still ignores every override. The gas provider in the config class returns props.limit(), so its behaviour does not change. Whether limitFor is called somewhere for per-transaction limits still has to be checked. In any case, it only gains new lookups.

Some comments would become false, so I fix them. The class header says the per-function limits are the optional fields that fall back to the default; it should now mention the name-keyed map too. The limitFor javadoc example should show the map path and the precedence. The change needs java.util.HashMap and java.util.Map imports, both from the standard library.

The new behaviour in examples, with limitDefault at 1,000,000. If limits holds someFunction=400000, limitFor("someFunction") returns 1,000,000 today and 400,000 afterwards. If limitFulfillVerification is 300,000 and the map also holds fulfillVerification=200,000, the result is 300,000 both before and after, because the dedicated field wins. If limitFulfillDecryption is unset and the map holds fulfillDecryption=250,000, the result is 1,000,000 today and 250,000 afterwards. limitFor(null) and an unknown name with no map entry still give 1,000,000.

A test should pin down each of these cases:
- a map-only name,
- a dedicated property overriding a map entry,
- a map entry filling in for an unset dedicated property,
- null and unknown names returning the default,
- setLimits(null) leaving lookups working.

A binding test with a properties source would also confirm that a camel-case key under ethereum.gas.limits arrives unchanged.

@@ -1,8 +1,12 @@
 /*
  * Binds the ethereum.gas properties: a priority-fee floor and a max-fee ceiling in gwei, a default
- * gas limit, and optional per-function limits that fall back to that default.
+ * gas limit, and optional per-function limits that fall back to that default. Besides the three
+ * dedicated per-function properties, a name-keyed limits map covers any other contract function.
  */
 package net.mellelor.smartcontracts.representablestate.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -21,6 +25,11 @@
     private Long limitFulfillDecryption;
     private Long limitFulfillVerification;
     private Long limitFulfillEncryptedHashedKeyGeneration;
+    /**
+     * Limits for any contract function, keyed by its exact name (ethereum.gas.limits.someFunction).
+     * A dedicated property above wins over an entry here for the same function.
+     */
+    private Map<String, Long> limits = new HashMap<>();
 
     public long getMinPriorityFeeGwei() { return minPriorityFeeGwei; }
     public void setMinPriorityFeeGwei(long v) { this.minPriorityFeeGwei = v; }
@@ -40,18 +49,24 @@
     public Long getLimitFulfillEncryptedHashedKeyGeneration() { return limitFulfillEncryptedHashedKeyGeneration; }
     public void setLimitFulfillEncryptedHashedKeyGeneration(Long v) { this.limitFulfillEncryptedHashedKeyGeneration = v; }
 
+    public Map<String, Long> getLimits() { return limits; }
+    public void setLimits(Map<String, Long> v) { this.limits = v == null ? new HashMap<>() : v; }
+
     /**
      * Example: with limitDefault 1,000,000 and limitFulfillVerification 300,000,
      * fulfillVerification gives 300,000, fulfillDecryption with no override gives 1,000,000, and a
-     * null or unknown name also gives the default.
+     * null or unknown name also gives the default. With limits holding someFunction=400,000,
+     * someFunction gives 400,000; a limits entry for fulfillVerification is ignored while
+     * limitFulfillVerification is set, but fills in for fulfillDecryption when it has no override.
      */
     public long limitFor(String fn) {
         if (fn == null) return limitDefault;
+        long fromMap = nvl(limits.get(fn), limitDefault);
         switch (fn) {
-            case "fulfillDecryption": return nvl(limitFulfillDecryption, limitDefault);
-            case "fulfillVerification": return nvl(limitFulfillVerification, limitDefault);
-            case "fulfillEncryptedHashedKeyGeneration": return nvl(limitFulfillEncryptedHashedKeyGeneration, limitDefault);
-            default: return limitDefault;
+            case "fulfillDecryption": return nvl(limitFulfillDecryption, fromMap);
+            case "fulfillVerification": return nvl(limitFulfillVerification, fromMap);
+            case "fulfillEncryptedHashedKeyGeneration": return nvl(limitFulfillEncryptedHashedKeyGeneration, fromMap);
+            default: return fromMap;
         }
     }
     private static long nvl(Long v, long d) { return v == null ? d : v; }
